Every deferred call here is built from two untyped operands and a bare integer selector. A wrong operand or a wrong number compiles fine and only fails with a ClassCastException when the task finally runs, often on another thread. For the common branches, callers should be able to build the task with properly typed operands so that mistakes show up at compile time. Existing construction must keep working unchanged.

The constructor takes `Object target`, `Object argument` and an `int type`, and `run` casts both operands to whatever the selected branch needs. Nothing ties the selector to the operand types when the task is created. For example, `new a_2(banner, "x", 5)` compiles. When it is posted it reaches case 5, and the cast `(HiddenAgentContent) this.argument` throws a ClassCastException inside `run`, far from the code that built the task. A slip in the number, such as using 10 where 11 was meant with an `Exception` operand, fails the same way, at `(VideoSize) this.argument`. The header comment already admits that operand types are checked only when the task runs. That weakness comes from how this class is built, not from its callers.

I want typed static factories for the branches that carry real logic or go through the video listener dispatcher. These are bid failure (4), banner ready (5), the playback-info update (6), external message delivery (7), video size change (10) and video codec error (11). Each factory takes exactly the types that its branch casts to and passes the matching selector to the existing constructor. For instance, `forBannerReady(banner, content)` yields `new a_2(banner, content, 5)`, and running it calls `banner.onBannerReady(content)` as before. `forBannerReady(banner, "x")` is now rejected by the compiler instead of failing inside `run`. `forVideoSizeChanged(dispatcher, size)` always produces type 10, so the selector can no longer be mistyped.

I considered checking operand types in the constructor with a switch on `type`. That would still fail only at run time, just earlier. It would also throw from a constructor that callers use today and that never threw before. Named factories give a compile-time guarantee and leave the constructor's behaviour alone. The existing call in the switch-runnable code, `a_2(unit, e, 4)`, keeps compiling and behaving as it does now. I keep the constructor public and leave `run` untouched. The factories add no null checks of their own: case 4 and case 5 already reject nulls with their `Intrinsics` messages when they run, and I want that order to stay the same. The bid-failure factory takes an `InMobiBiddingUnit` rather than a `BidAgent`, because case 4 casts to that exact class.

The remaining branches call methods with short opaque names, and case 12 throws unconditionally. I leave those to the raw constructor instead of guessing their intent. Two comments need adjusting: the class header says types are checked only at run time, and the `argument` field says a mismatch fails only at run time. Both become true only for the raw constructor, so I qualify them.

A test should check that each factory produces the expected `type` and stores the operands in `target` and `argument` in the right order. The constructor's argument order differs from the field order, which is the easiest thing to get wrong here. It should also run a `forVideoSizeChanged` task against a recording listener and confirm that `onVideoSizeChanged` receives the same `VideoSize`.

@@ -4,7 +4,8 @@
  * forward to a single listener or method. Branch 6 applies a playback-info update to a player's
  * fields and calls E only once the player's pending count reaches zero. Branch 7 delivers a
  * message and turns a checked playback failure into an unchecked one, so it propagates out of run.
- * Operand types are checked only when the task runs.
+ * Operand types are checked only when the task runs, unless the task is built through one of the
+ * typed factories, whose parameter types fix both the operands and the selector at compile time.
  */
 package androidx.window.layout;
 
@@ -61,7 +62,8 @@
      */
     public final Object target;
     /**
-     * Second operand, also cast in run, so a mismatch fails only at run time.
+     * Second operand, also cast in run, so a mismatch made through the constructor fails only at
+     * run time.
      */
     public final Object argument;
 
@@ -73,6 +75,34 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed factories for the branches whose operand types are known here. Each passes the
+     * selector its branch needs, so neither the operands nor the type can be mismatched.
+     */
+    public static a_2 forBidFailure(InMobiBiddingUnit unit, Throwable error) {
+        return new a_2(unit, error, 4);
+    }
+
+    public static a_2 forBannerReady(BannerViewImpl banner, HiddenAgentContent newContent) {
+        return new a_2(banner, newContent, 5);
+    }
+
+    public static a_2 forPlaybackInfoUpdate(k_2 player, m_2.d update) {
+        return new a_2(player, update, 6);
+    }
+
+    public static a_2 forExternalMessage(m_2 internalPlayer, x_2 message) {
+        return new a_2(internalPlayer, message, 7);
+    }
+
+    public static a_2 forVideoSizeChanged(VideoListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new a_2(dispatcher, videoSize, 10);
+    }
+
+    public static a_2 forVideoCodecError(VideoListener.EventDispatcher dispatcher, Exception exception) {
+        return new a_2(dispatcher, exception, 11);
     }
 
     @Override
